A space record gives its used and max figures, but not how full the space is, so anything showing usage by property name must do its own arithmetic. Offer the used share of the maximum as a whole-number percentage under the property key usedPercent.

getProperty answers only to name, total, free, used and max, and any other key falls through to null. A view that wants to say how full a heap or volume is has to fetch two raw figures and divide them, choosing its own rounding and its own answer for an empty record. ServerInfoView already reads both the used and the max figure from the memory record, so the ratio is probably useful there too.

The base has to be max rather than total. For the memory record, used is total minus free, and total is only what the runtime has claimed so far, so a share of total could look alarming while the heap still has room to grow. For disks, DiskSpaceCollector sets max and total to the same number, so max serves both kinds of record. I compute the value on demand from the two fields instead of holding it in a field of its own, because a held value could go stale after a setter call.

With used 30 and max 100, getProperty("usedPercent") gives null today and will give a boxed 30. With used 999 and max 1000 it will give 99, since I truncate: 100 should not appear while space remains. I return a long so that this key yields the same boxed type as the other figures. Multiplying by 100.0 avoids the long overflow that 100 would cause on extremely large figures.

A max of 0 needs its own branch. In floating point, a positive used value over zero is infinity, which casts to Long.MAX_VALUE, so I return 0 for any max that is not positive. The comment listing the accepted keys has to mention the new one. A test should pin down 30 of 100, the truncation at 999 of 1000, a zero max, and that the existing keys still return their own fields.

@@ -68,11 +68,23 @@
         this.maxSpace = maxSpace;
     }
 
+    /**
+     * Used space as a whole percentage of the maximum, rounded down so that 100 is not reported
+     * while space remains. Gives 0 when no positive maximum is set.
+     */
+    public long getUsedPercent() {
+        if (this.maxSpace <= 0) {
+            return 0;
+        }
+        // Floating point keeps the multiplication from overflowing on very large figures.
+        return (long) (this.usedSpace * 100.0 / this.maxSpace);
+    }
+
     @Override
     public Object getProperty(String name) {
-        // Keys are the short names total, free, used, max and name, not the field names. Any other
-        // key falls through to null. Longs are returned boxed, and a null key throws
-        // NullPointerException from the string switch.
+        // Keys are the short names total, free, used, max and name, not the field names, plus the
+        // derived usedPercent. Any other key falls through to null. Longs are returned boxed, and
+        // a null key throws NullPointerException from the string switch.
         switch (name) {
             case "name":
                 return this.name;
@@ -82,6 +94,8 @@
                 return this.freeSpace;
             case "used":
                 return this.usedSpace;
+            case "usedPercent":
+                return getUsedPercent();
             case "max":
                 return this.maxSpace;
         }
